When a task is started without an explicit listener, the loaded apply info always goes to the fragment at index 0 of the activity's support fragment manager, or to the activity when there are no fragments. Screens that host several fragments cannot say which one should receive the result. If the first fragment is not the one that handles apply info, the callback lands in the wrong place or the cast fails. Callers need a way to name the receiving fragment by its tag. Existing callers that pass a listener, or that rely on the index 0 lookup, must keep their current behaviour.

Right now onPostExecute has three ways to deliver the CEvent. The first is an explicit listener passed to the second constructor. Without one, it takes getFragments().get(0) from the activity's support fragment manager when that list is non-null and non-empty, casts it to BaseFragment and then to ApplyInfoTaskListener. When the list is empty, it casts the activity itself. The only input the caller controls is whether a listener is passed. Nothing lets a caller choose which fragment should be notified.

This matters because index 0 is just the first fragment the manager knows about. On a screen with a header fragment, a retained headless fragment, or a couple of tabs, that first entry may not be the one that handles apply info. Suppose the manager holds a fragment A at index 0 that does not implement the interface and a fragment B tagged "detail" that does. Today the task casts A to ApplyInfoTaskListener and throws a ClassCastException on the UI thread. Fragments are normally added under a tag, so the tag is the natural way for a caller to point at the right one.

I could add a third constructor that takes a String tag as its fifth argument. But that would sit beside the existing five-argument constructor whose last parameter is an ApplyInfoTaskListener. Any call that passes a literal null there would then become ambiguous and stop compiling. Reordering parameters to avoid that would make the constructor easy to misuse. Instead I'll add a chainable setter, setTargetFragmentTag, that stores the tag in a new field and returns the task. It has to be called before execute. Nothing about the constructors changes, so the calls in CInsuranceMainFragment and NewCEventDetailActivity, which pass this as the listener, compile and behave exactly as before.

In onPostExecute the explicit listener still wins first, and its comment stays true. Inside the else branch, when a tag has been set, I look it up with findFragmentByTag on the same support fragment manager the method already uses. I assign the result to a plain Object, which avoids importing a Fragment class whose package this class does not otherwise reference. If that object is an ApplyInfoTaskListener, I deliver the result to it and return. The instanceof check also covers a null lookup, so a missing tag needs no separate branch.

If the tag is not set, not found, or names a fragment that does not implement the interface, control falls through to the existing index 0 and activity logic unchanged. I chose fallback over silently dropping the result because a receiver that never hears back would leave the screen waiting with no visible error. The fallback keeps today's behaviour as the floor. In the awkward case where the tagged fragment exists but lacks the interface and is also at index 0, the old cast still fails, just as it does today.

Returning to the example, with setTargetFragmentTag("detail") the result now goes to B and A is never cast. Without the setter, the same layout still goes to A and fails as before. With a single fragment at index 0 that implements the listener and no tag set, that fragment is notified as it always was. With a listener passed and a tag set, only the listener is called and the tag is ignored.

Two comments need updating. The class header currently says the result goes to the first fragment whenever no listener is passed in; it should mention the tagged fragment, and that it is tried before index 0. The inline comment saying only the fragment at index 0 is notified should be qualified, since that is now what happens only when no tagged receiver was found. The new field sits next to listener. The setter goes right after the second constructor so the ways of configuring the receiver stay together.

A test should pin down the delivery order. A listener beats a tag. A tag that resolves to an implementing fragment beats index 0, even when index 0 also implements the interface. A tag that resolves to nothing, or to a non-implementing fragment, falls back to index 0, or to the activity when the fragment list is empty. It should also check that the setter returns the same instance, so that chaining into execute works.

@@ -1,9 +1,12 @@
 /*
  * Loads the apply information for one event on a background thread and hands the resulting CEvent
  * to a receiver on the UI thread. The isInsurance flag picks CInsuranceEventDao or CEventDao; both
- * get the same event id and button type. When no listener is passed in, the result goes to the
- * first fragment in the activity's support fragment manager, or to the activity itself when it has
- * no fragments. Whichever receives it must implement ApplyInfoTaskListener, or the cast fails.
+ * get the same event id and button type. When no listener is passed in and a target fragment tag
+ * was set with setTargetFragmentTag, the fragment found under that tag receives the result if it
+ * implements ApplyInfoTaskListener. Otherwise the result goes to the first fragment in the
+ * activity's support fragment manager, or to the activity itself when it has no fragments.
+ * Whichever receives it through that fallback must implement ApplyInfoTaskListener, or the cast
+ * fails.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -25,6 +28,7 @@
     private boolean isInsurance;
     private Context mContext;
     private ApplyInfoTaskListener listener;
+    private String targetFragmentTag;
 
     public interface ApplyInfoTaskListener {
         void onCompleteApplyInfo(CEvent result);
@@ -50,6 +54,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the fragment that should receive the result when no listener was passed in. The
+     * fragment is looked up by tag in the activity's support fragment manager once loading ends.
+     * If no fragment carries the tag, or it does not implement ApplyInfoTaskListener, the usual
+     * index 0 and activity lookup is used instead. Must be called before the task is executed.
+     */
+    public NewApplyInfoTask setTargetFragmentTag(String targetFragmentTag) {
+        this.targetFragmentTag = targetFragmentTag;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(CEvent result) {
         super.onPostExecute(result);
@@ -58,11 +73,19 @@
         if (listener != null) {
             listener.onCompleteApplyInfo(result);
         } else {
+            // A fragment named by setTargetFragmentTag is tried before the index 0 lookup.
+            if (targetFragmentTag != null) {
+                Object target = ((BaseActivity) getActivity()).getSupportFragmentManager().findFragmentByTag(targetFragmentTag);
+                if (target instanceof ApplyInfoTaskListener) {
+                    ((ApplyInfoTaskListener) target).onCompleteApplyInfo(result);
+                    return;
+                }
+            }
             // The fragment list is checked for null and for emptiness before get(0) is called.
             if (((BaseActivity) getActivity()).getSupportFragmentManager().getFragments() != null &&
                     ((BaseActivity) getActivity()).getSupportFragmentManager().getFragments().size() > 0) {
-                // Only the fragment at index 0 is notified, so it must be a BaseFragment that also
-                // implements ApplyInfoTaskListener.
+                // Without a matching tagged fragment, only the fragment at index 0 is notified, so it
+                // must be a BaseFragment that also implements ApplyInfoTaskListener.
                 BaseFragment fragment = (BaseFragment) ((BaseActivity) getActivity()).getSupportFragmentManager().getFragments().get(0);
                 if (fragment != null) {
                     ((ApplyInfoTaskListener) fragment).onCompleteApplyInfo(result);
